The course user screen shows a plain column of user ids, all in the same style and in whatever order the answer has them. Someone opening it for their own course has no quick way to see whether they are in the list, and in a long one has to scroll and compare ids by eye. If the current user is enrolled, their row should come first and stand out in bold. Everyone else should keep their present order and look, and a course the current user is not enrolled in should look exactly as it does today.

The screen builds its rows in one loop: for each enrolment in the answer it takes `getUserId()` and appends it to `ids`, then hands the list to a stock `ArrayAdapter` over `simple_list_item_1`. Every id is treated alike. The activity does know who is looking, since it passes `UCManagerUtil.getUserId()` to the store as part of the request key, but that knowledge never reaches the rows. The one id a person can be expected to care about most is therefore as hard to find as any other.

Two things are needed: a position that does not depend on the answer, and a look that explains why that row is there. Position alone would be puzzling, because a bare id at the top says nothing about whose it is. Bold alone would still leave the row somewhere down a long list. Together they answer the question as soon as the list appears, and they need no new wording, so no string resource and no translation. A suffix such as "me" would also mix text into a row that today holds exactly an id.

For the order, I decide inside the existing loop. When the id equals the current user's, it is inserted at index 0, otherwise it is appended as now. That keeps the relative order of all the others without any sorting. A comparator would do the same job with more machinery, and it would suggest that the rest of the list is ordered by something, which it is not. With an answer of "17", "42", "58" and a current user of "42", the present lines give the rows 17, 42, 58 in one style. The new lines give 42 in bold, then 17 and 58 as before.

When the current user is not enrolled, say "99" against that same answer, the comparison never matches. All three ids are appended in turn, so the rows are 17, 42, 58 under both the present and the new lines, with nothing in bold. An empty answer skips the loop altogether, and the `ids.isEmpty()` check that follows still sees an empty list and shows the empty state. If the answer happens to carry two enrolments for the current user, both go to the top and both are bold. I leave that alone, because dropping one would change how many rows the screen shows, which is a separate question.

The bold look has to live in an adapter, because a list view reuses its row views while scrolling. The obvious version sets bold or normal in `getView` on every call, but then ordinary rows also have their typeface rewritten, and resetting to a default could differ from what the theme gave them. I prefer to report two view types from a small nested adapter, one for the current user's row and one for the rest. The list view then keeps recycled views of the two kinds apart, so a bold view never comes back for someone else's id and ordinary rows are never touched.

For the bold row itself I start from the typeface the row already has and ask for the bold style of it, so the font family stays whatever the theme chose. The adapter still uses `simple_list_item_1` and still lets `ArrayAdapter` fill in the text, so what each row says is unchanged. That layout's root is a `TextView`, which makes the cast in `getView` safe. I make the adapter a static nested class because it needs only the context, the ids and the one id to compare with.

The current user's id is read once in `onCreate`, before the request starts, and held in a final local that the callback can use. Order and style are then decided against the same value, even if the account were to change while the answer is on its way. I turn it into text with `String.valueOf`, because it is compared with the string ids of the rows. That also means a missing id does not fail; it simply matches no real user. The store call keeps its arguments as they are, so the request does not change.

Callers are not affected. `CourseInfoFragment` opens the screen with an intent naming the activity class, and a test checks that the opened activity is an instance of it. Neither depends on row order, and no new extra is required. The class comment should mention the new order, since it describes what the screen lists, and so should the comment in the loop.

A test should pin down the order for a current user in the middle of the answer, giving 42, 17, 58 for the example above, and the untouched order when the user is absent. It should also check that the adapter reports a different view type for the current user's row than for the others, and that only that row's text is bold. Passing a former bold view in for another position is not a case worth testing, because the list view does not recycle across types.

@@ -5,10 +5,15 @@
  */
 package com.nd.hy.android.lesson.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.hy.android.lesson.R;
 import com.nd.hy.android.lesson.data.model.BatchResultVoBusinessCourseUserVo;
@@ -25,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Who studies a course (course_id in the extras): the users enrolled in it.
+ * Who studies a course (course_id in the extras): the users enrolled in it. The current user,
+ * if enrolled, comes first and in bold.
  */
 public class CourseUserActivity extends AppCompatActivity {
     /**
@@ -39,6 +45,8 @@
         setContentView(R.layout.e_lesson_activity_course_user);
         final CommonStateView stateView = (CommonStateView) findViewById(R.id.ele_view_state);
         final ListView users = (ListView) findViewById(R.id.lv_course_users);
+        // Kept as text, to be compared with the ids in the rows.
+        final String ownId = String.valueOf(UCManagerUtil.getUserId());
         stateView.showLoading();
         // The store is keyed by the course id, the current user's id and a null third argument.
         // The subscription is kept so it can be cancelled later.
@@ -52,11 +60,16 @@
                         List<String> ids = new ArrayList<String>();
                         for (BatchResultVoBusinessCourseUserVo user : list) {
                             // Only the user id of each enrolment is shown; the adapter displays
-                            // each id's text as a row.
-                            ids.add(user.getUserId());
+                            // each id's text as a row. The current user's id goes to the top, the
+                            // others keep the order of the answer.
+                            String id = user.getUserId();
+                            if (ownId.equals(id)) {
+                                ids.add(0, id);
+                            } else {
+                                ids.add(id);
+                            }
                         }
-                        users.setAdapter(new ArrayAdapter<String>(CourseUserActivity.this,
-                                android.R.layout.simple_list_item_1, ids));
+                        users.setAdapter(new UserIdAdapter(CourseUserActivity.this, ids, ownId));
                         // An empty answer shows the empty state rather than a blank list.
                         if (ids.isEmpty()) {
                             stateView.showEmpty();
@@ -82,4 +95,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows each id as a plain row, and the current user's id in bold.
+     */
+    private static class UserIdAdapter extends ArrayAdapter<String> {
+        private static final int ROW_OTHER = 0;
+        private static final int ROW_OWN = 1;
+
+        private final String mOwnId;
+
+        UserIdAdapter(Context context, List<String> ids, String ownId) {
+            super(context, android.R.layout.simple_list_item_1, ids);
+            mOwnId = ownId;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the bold row from being recycled for another user.
+            return mOwnId.equals(getItem(position)) ? ROW_OWN : ROW_OTHER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == ROW_OWN) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
